Smooth scrolling with isReverse set treats the wrong item as the special case. The first item ignores the snap offset even though it is being lined up with the end of the list, so its bottom can land under whatever the offset is meant to clear. The last item, which really sits at that edge, still gets the offset, so a negative one pushes its bottom past the end.

With isReverse, the first item should respect the offset and the last should land flush with the end, even if items are appended mid-scroll. Scrolls that snap to the start must keep stopping where they do today.

The flaw is in how smoothScrollToPosition chooses the offset. It passes `position == 0 ? 0 : snapOffset` to the scroller, and the comment above explains why: scrolling to the top should land flush with the start. That reasoning holds only when the start is the edge being snapped to. The class header says isReverse moves the snap to the end edge, but the condition never takes the edge into account, so the exemption stays on position 0 in both modes.

The exemption exists because nothing comes before the first item. A negative offset at the start edge means "go a little past the top of this item", which is useful for hiding a gap above an item in the middle of the list but merely cuts into the first one. At the end edge the same argument applies to the last item. The first item has no special claim there, since the offset measures room below it, and there is normally more content below.

Two examples make this concrete. Take a box from 0 to 1000, an end snap, an offset of 50, and a tall first item whose bottom is at 1200. Today the offset becomes 0, so SNAP_TO_END gives 1000 - 1200 - 0 = -200 and the bottom rests at 1000, with no clearance. With the offset kept the result is -250 and the bottom rests at 950. Now take the last item with its bottom at 1300 and an offset of -20. Today the result is 1000 - 1300 + 20 = -280, which leaves the bottom at 1020, 20px beyond the end. Treated as flush it gives -300 and the bottom lands exactly at 1000.

The smallest remedy would be to extend the ternary in smoothScrollToPosition with isReverse and a comparison against the last position. I don't like that for two reasons. It adds a second place that has to know which edge is in play, when calculateDtToFit already receives that as snapPreference. It also settles the question when the scroll starts, and for the last item the answer can change before the scroll arrives.

The second point matters for lists that load more as they approach the bottom. A scroll aimed at the last item may well trigger a load, and by the time the target comes into view that item is no longer last. An offset of zero chosen at the start would then be wrong. So the scroller keeps the raw offset it was given and decides on the exemption when it computes the distance, using getTargetPosition() and the manager's current getItemCount(). I use the manager's count and not the RecyclerView.State passed to smoothScrollToPosition, because the state's count can lag behind the adapter until the next layout.

The exemption splits naturally into one small method per edge: offsetFromStart returns 0 for position 0, and offsetFromEnd returns 0 for the last position. SNAP_TO_START uses the first and SNAP_TO_END the second, so neither needs to ask about isReverse. SNAP_TO_ANY compares against both edges and takes the matching offset for each comparison. That does alter its arithmetic for the first and last items, but this scroller probably never asks for that preference, as its snaps go to one edge or the other. Keeping it consistent is still better than leaving one branch on the old rule.

Start snaps do not move. For position 0 the start offset is 0, as before, and for every other position it is the same value that was passed in, so the documented example of a box at 0, a view at 500 and an offset of 50 still gives -450. The feed screens build this manager with a zero or negated gap and probably all snap to the start, so they should stop where they do now.

I leave the moment at which snapOffset is read alone. The scroller still copies it when the scroll begins, so a later setSnapOffset affects only later scrolls. The comment input adjusts the offset through that setter, and it may well change it again while a scroll is under way, so reading it live would be a separate change in behaviour. I state the timing and the two exemptions on the setter, because that is where a caller would otherwise expect the offset to apply everywhere.

A list with a single item is worth checking. Its only position is both first and last, so both methods return 0 and it lands flush at either edge, which matches what position 0 gets today. An empty list has no target view to fit, so the comparison with a count of zero should never come into play.

Tests should pin the end snap first: the first of several items ends 50px above the box end with an offset of 50, and the last ends flush with an offset of -20. A third case should append items after the scroll to the last position starts but before the target appears, and expect the offset to apply. Start snaps to position 0 and to a middle position deserve a check too, along with the single-item list.

@@ -2,7 +2,9 @@
  * A vertical layout manager whose smooth scrolls stop the target item snapOffset away from the
  * list's start edge, or from its end edge when isReverse is set. smoothScrollToPosition builds a
  * SnapSmoothScroller carrying the offset, and that scroller shifts the distance it computes for
- * the target view. isReverse only picks the snap edge; the layout itself is never reversed.
+ * the target view. The item lying at the snap edge itself is the exception and lands flush: the
+ * first item at the start edge, the last item at the end edge. isReverse only picks the snap
+ * edge; the layout itself is never reversed.
  */
 package com.weltatix.jike.view.widget;
 
@@ -34,13 +36,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Position 0 ignores the offset, so scrolling to the top lands flush with the start.
+        // Always hand over the full offset: the scroller drops it for the item at the snap edge,
+        // which it can only tell for sure once the target is in view.
         LinearSmoothScroller smoothScroller =
-                new SnapSmoothScroller(recyclerView.getContext(), position == 0 ? 0 : snapOffset);
+                new SnapSmoothScroller(recyclerView.getContext(), snapOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets the offset for scrolls started after this call; a running scroll keeps its own.
+     * A positive offset stops the item inside the snap edge, a negative one stops it past the
+     * edge. The first item at the start edge and the last item at the end edge ignore it.
+     */
     public void setSnapOffset(int snapOffset) {
         this.snapOffset = snapOffset;
     }
@@ -57,6 +65,24 @@
             this.offset = offset;
         }
 
+        /**
+         * The offset to keep from the start edge. Nothing comes before the first item, so
+         * scrolling to the top lands flush with the start.
+         */
+        private int offsetFromStart() {
+            return getTargetPosition() == 0 ? 0 : offset;
+        }
+
+        /**
+         * The offset to keep from the end edge. Nothing comes after the last item, so scrolling
+         * to the bottom lands flush with the end. The count is read here and not when the scroll
+         * starts, because items may be appended on the way to the target.
+         */
+        private int offsetFromEnd() {
+            int lastPosition = LinearLayoutManagerWithSmoothScroller.this.getItemCount() - 1;
+            return getTargetPosition() == lastPosition ? 0 : offset;
+        }
+
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
@@ -67,22 +93,23 @@
             switch (snapPreference) {
                 case SNAP_TO_START: {
                     // Example: a box starting at 0, a view at 500 and an offset of 50 give -450,
-                    // leaving the view's top 50px below the box start.
-                    return boxStart - viewStart + offset;
+                    // leaving the view's top 50px below the box start. The first item gives -500.
+                    return boxStart - viewStart + offsetFromStart();
                 }
                 case SNAP_TO_END: {
                     // Example: a box ending at 1000, a view ending at 300 and an offset of 50 give
-                    // 650, leaving the view's bottom 50px above the box end.
-                    return (boxEnd - viewEnd - offset);
+                    // 650, leaving the view's bottom 50px above the box end. The last item gives
+                    // 700.
+                    return (boxEnd - viewEnd - offsetFromEnd());
                 }
                 case SNAP_TO_ANY: {
-                    int dtStart = boxStart - viewStart + offset;
-                    // Moves only when the view, padded by the offset, is past one edge; a view
-                    // already inside returns 0.
+                    int dtStart = boxStart - viewStart + offsetFromStart();
+                    // Moves only when the view, padded by the offset of each edge, is past one of
+                    // them; a view already inside returns 0.
                     if (dtStart > 0) {
                         return dtStart;
                     }
-                    int dtEnd = boxEnd - viewEnd - offset;
+                    int dtEnd = boxEnd - viewEnd - offsetFromEnd();
                     if (dtEnd < 0) {
                         return dtEnd;
                     }
